A split holder divides its total purely by percentage. On a small total, the side with the smaller share can become too narrow to use, and whoever creates the holder cannot prevent that. Let the creator give an optional minimum size for both sides, whether the holder starts from an orientation or from a percentage. Both reported sizes should respect it and still add up to the total. If the total cannot fit two minimums, each side gets half. A negative or NaN minimum should be refused with an IllegalArgumentException. Holders created without a minimum must report exactly what they do today.

Today `startSize` multiplies the percentage in `primary` by a hundredth of the total in `secondary`, and `endSize` does the same with 100 minus that percentage. Nothing else enters the calculation. With 34 percent and a total of 300 the sides are 102 and 198, which may be fine, but with a total of 100 the first side is only 34. The proportion is right and the result can still be useless for whatever has to fit there.

The cause is that the holder has nowhere to keep such a limit. The constructors that build it take either an orientation or a percentage, and the total starts at `Dimension(0f)` and is filled in later. The creator therefore cannot work out a safe percentage up front, because the percentage that guarantees a given size depends on a total that is not known yet. The limit has to be stored as a size and applied when the sizes are read.

I considered correcting the percentage in `primary` whenever it would break the limit. That would overwrite the chosen split: a holder squeezed once would keep the altered proportion after the total grows again. Leaving `primary` alone and adjusting only what `startSize` and `endSize` return means the original split comes back by itself once there is room. It also keeps both functions free of writes to state while they are being read.

Both functions have to follow one rule, otherwise they stop adding up to the total, which the comment on `endSize` promises. I put the rule in one private function, `withMinimum`, which takes a share and the total and keeps the share between the minimum and the total minus the minimum. That range is symmetric. If one side is raised to the minimum, the other side's share lies above the upper bound and is lowered by the same amount. The sum holds apart from ordinary float rounding, which the present formulas already have.

With 34 percent, a total of 300 and a minimum of 120, the present formulas know no minimum and give 102 and 198. Under the new lines 102 is raised to 120 and 198 is lowered to 180, and the two still make 300. With the same percentage and minimum but a total of 1000, the shares are 340 and 660, both already inside the range from 120 to 880, so they come back untouched.

The awkward case is a total that cannot hold two minimums. With a total of 200 and a minimum of 120 the range would run from 120 to 80, and `coerceIn` throws when its lower bound exceeds its upper one. So that case is handled first: when the total is at most twice the minimum, each side gets half, here 100 and 100 in place of 68 and 132. Falling back to the percentage is the other option, but then the sizes would jump as the total crosses 240. Halving gives exactly 120 and 120 at that point, so the sizes move smoothly. It also gives 0 for both sides while the total is still 0.

Holders without a minimum need care. A percentage outside 0 to 100 is not rejected today: 120 percent of 300 gives 360 and -60. Clamping to the range from 0 to the total would quietly change that. For that reason `withMinimum` returns the share untouched when the minimum is 0, which is also the default. With a minimum of 120 the same input gives 180 and 120, which is what someone asking for a minimum would expect.

A negative minimum has no sensible meaning, and NaN would make the comparisons useless, so both are refused. I place the check in the setter of the new property because two constructors assign it, and the comparison is written negated so that NaN fails as well. The error is an `IllegalArgumentException` and appears when the holder is built, not later when a size is first read.

The option comes as an additional constructor next to each existing one, delegating to it. The existing signatures stay as they are, which matters because the class is also constructed from Java, for instance with a single integer, and a default value on a Kotlin constructor parameter would change the signature Java sees. The minimum is a plain number rather than observable state, since it is fixed at creation. Any code that drags the divider probably writes the percentage directly, so it is worth checking how it feels when the stored value runs past the limit.

Tests should pin the 300, 1000 and 200 totals above with a minimum of 120, the boundary at 240, and a total of 0. They should check that both sizes add up to the total each time, and that raising the total from 200 to 1000 restores 340 and 660. Holders without a minimum should keep 102 and 198, as well as 360 and -60 for 120 percent. Both new constructors should refuse -1 and NaN and accept 0.

@@ -5,7 +5,8 @@
  * constructor. The work-tracking methods lock on primary and keep WorkId-keyed tokens in
  * secondary, the dependency queries read a WorkDatabase from primary, text editing replays
  * commands onto an EditBuffer in secondary and stores the resulting layout back into primary, and
- * the size helpers combine a percentage state with a total dimension state. The companion holds a
+ * the size helpers combine a percentage state with a total dimension state and respect an optional
+ * minimum size for both sides. The companion holds a
  * shared instance created on first use, plus standalone utilities for request headers, metadata
  * maps, chunk counting, license resources and a recursive modifier-tree walk.
  */
@@ -119,6 +120,17 @@
     @JvmField var heightTarget: Any? = null
 
     /**
+     * Smallest size, in the unit of the total, that startSize and endSize give to either side of a
+     * kind 2 holder. 0 means no minimum. withMinimum covers totals too small for two such sides.
+     */
+    private var minSize = 0f
+        set(value) {
+            // The negated comparison also refuses NaN.
+            if (!(value >= 0f)) { throw IllegalArgumentException("minSize must be zero or more.") }
+            field = value
+        }
+
+    /**
      * Only records the kind; both slots stay null.
      */
     constructor(kind: Int, dummy: Boolean): this(kind, null, null)
@@ -180,6 +192,13 @@
         spec.setFloat(f)
     }
     /**
+     * Orientation constructor with a minimum size for both sides, in the unit of the total. A
+     * negative or NaN minSize throws.
+     */
+    constructor(orientation: Orientation, minSize: Float): this(orientation) {
+        this.minSize = minSize
+    }
+    /**
      * Same layout as the orientation constructor, but with a caller-chosen percentage on the 0 to
      * 100 scale that startSize and endSize divide by.
      */
@@ -188,6 +207,13 @@
         primary = spec
         secondary = ComposeUtils.stateOf(Dimension(0f), ColorSpec.EQUALITY)
         spec.setFloat(percent)
+    }
+    /**
+     * Percentage constructor with a minimum size for both sides, in the unit of the total. A
+     * negative or NaN minSize throws.
+     */
+    constructor(percent: Float, minSize: Float): this(percent) {
+        this.minSize = minSize
     }
     /**
      * Kind 0: the database in primary is what getDependentWorkIds and areDependenciesMet query.
@@ -409,21 +435,35 @@
 
     /**
      * Share of the total in secondary given by the percentage in primary: with 34 percent and a
-     * total of 300, 34 times 3 gives 102.
+     * total of 300, 34 times 3 gives 102. A minimum of 120 raises that to 120.
      */
     fun startSize(): Float {
-        val fraction = ((secondary as StateValue).getValue() as Dimension).value / 100
-        return (primary as FloatState).getFloat() * fraction
+        val total = ((secondary as StateValue).getValue() as Dimension).value
+        val fraction = total / 100
+        return withMinimum((primary as FloatState).getFloat() * fraction, total)
     }
 
     /**
      * Remainder of the same total: with 34 percent and 300, 66 times 3 gives 198, so startSize and
-     * endSize add up to the total.
+     * endSize add up to the total. A minimum of 120 lowers that to 180, which keeps the sum.
      */
     fun endSize(): Float {
         val total = ((secondary as StateValue).getValue() as Dimension).value
         val hundred = 100f
-        return (hundred - (primary as FloatState).getFloat()) * (total / hundred)
+        return withMinimum((hundred - (primary as FloatState).getFloat()) * (total / hundred), total)
+    }
+
+    /**
+     * Moves share so that neither it nor the rest of total falls below minSize. The percentage in
+     * primary is left alone, so the chosen split returns once the total has room for it.
+     */
+    private fun withMinimum(share: Float, total: Float): Float {
+        // Without a minimum even a share outside 0..total is passed on as it is.
+        if (minSize == 0f) { return share }
+        // Two minimums do not fit, or only just: both sides get half. This also keeps the bounds
+        // given to coerceIn in order.
+        if (total <= 2 * minSize) { return total / 2 }
+        return share.coerceIn(minSize, total - minSize)
     }
 
     /**
